The config tests spell out the COMMON config's location, how it is reloaded, and how its text is checked, over and over. The path to the TOML file is built in several places, the reload goes through the same chain of calls both inside and after the fresh-folder test, and each check that the file holds some text repeats the same assertion with the whole file as its message. A new folder or file check means copying this plumbing again. Each of these should be stated once, with exactly the same checks, in the same order and with the same failure messages.

Three steps in this test class go through the COMMON config file by hand. The boot method writes the seeded file at `dir.resolve("config/frostfall-common.toml")`. The out-of-range test reads that same path back, then calls `assertTrue(file.contains(...), file)` twice. The missing-file test calls `mc.context.getConfigs().get(0).load(dir.resolve("fresh"))` and reads `fresh/frostfall-common.toml` with its own path string. It then repeats the contains-assertion twice, and its finally block calls `mc.context.getConfigs().get(0).load(dir.resolve("config"))` again. The file name appears in three string literals, and the reload chain appears twice.

This is repetition, not a bug, but it is fragile. The name of the file the config writes sits in three literals, and if one of them drifts, the fresh-folder test fails with a missing-file error instead of a clear message. The reload chain is the mechanism that keeps the static config values in a known state for the other tests. Having it spelled out twice makes it easy for one copy to change while the other does not.

I want one name for the file, one way to get its path inside a folder, one way to reload from a folder, and one way to check that the file holds some given texts. A constant `COMMON_FILE` holds `"frostfall-common.toml"`. `commonFile(folder)` returns `dir.resolve(folder).resolve(COMMON_FILE)`. `loadCommon(folder)` wraps the reload. `assertCommonFileContains(folder, texts...)` reads the file once and asserts each text in turn, still passing the whole file as the message. Resolving the folder and then the name gives the same path as resolving the joined `"config/frostfall-common.toml"`, because `Path.resolve` treats the slash as a separator. The folder in boot therefore stays exactly where it was.

The helpers take folder names rather than `Path`s. Every caller works relative to the `@TempDir` root and only ever passes `"config"` or `"fresh"`, so the call sites read as intent. I considered a helper for the `DefaultAttributes.getSupplier(...).values().get(...)` lookups too. Those two calls do not share their argument types in any way this class pins down, so I leave them alone rather than guess at a signature. The `assertType` helper already covers the entity checks.

`loadCommon` declares `throws IOException`. Both callers sit in a method that already declares it, and the declaration is legal whether or not the load actually throws. This keeps the finally block's behaviour the same. Whatever the load threw before, it still propagates the same way.

No check is loosened. The out-of-range test still asserts `400.0` and `0.9` from the config values. It then asserts the file contains `"Glace_mourn_MAX_HEALTH = 400.0"` and `"Rebound_random = 0.9"`, in that order, and stops at the first failure as before. The fresh-folder test still checks `"Vertigo_value_count = 5"` and the `#===========Rebound_Probability/盾反概率===========#` header, then `0.4`. The finally block still reloads `"config"`, so the shared static values return to what the other tests expect.

Take the fresh case as an example. Today it loads `dir/fresh`, reads `dir/fresh/frostfall-common.toml` and checks two texts. With the helpers, `loadCommon("fresh")` loads `dir/fresh`, and `assertCommonFileContains("fresh", ...)` reads `dir/fresh/frostfall-common.toml` and checks the same two texts. Now suppose the writer left out the header. The failure message is still the full file content, because the loop passes `file` as the message exactly as before. In the out-of-range case, a file holding `Glace_mourn_MAX_HEALTH = 0` still fails on the first text and shows the file.

The comments that describe these steps stay true. The boot comment about the folder and file existing before start-up still applies. The comment explaining why the file on disk is read back sits right above the helper call. The finally comment about restoring the original file still describes `loadCommon("config")`. I add a short doc comment to each helper and a note in the loop saying why the whole file is the message, so a later reader does not trim it to something less useful.

@@ -33,12 +33,14 @@
     @TempDir
     static Path dir;
     static Minecraft mc;
+    /** Every folder the COMMON config is loaded from holds its file under this name. */
+    private static final String COMMON_FILE = "frostfall-common.toml";
 
     @BeforeAll
     static void boot() throws IOException {
         // The folder and file must exist before boot so that start-up reads these values.
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/frostfall-common.toml"),
+        Files.writeString(commonFile("config"),
                 "[\"Glace_mourn/冰锋·格雷穆尔\"]\nGlace_mourn_MAX_HEALTH = 0\nRebound_random = 0.9\n");
         mc = Minecraft.boot(dir.resolve("config"), Frostfall.class);
     }
@@ -71,16 +73,33 @@
         assertEquals(height, type.getHeight());
     }
 
+    /** The COMMON config file inside the given folder of the temporary directory. */
+    private static Path commonFile(String folder) {
+        return dir.resolve(folder).resolve(COMMON_FILE);
+    }
+
+    /** Loads the COMMON config again from the given folder of the temporary directory. */
+    private static void loadCommon(String folder) throws IOException {
+        mc.context.getConfigs().get(0).load(dir.resolve(folder));
+    }
+
+    /** Reads the COMMON config file in the folder and checks that it holds every given text. */
+    private static void assertCommonFileContains(String folder, String... texts) throws IOException {
+        String file = Files.readString(commonFile(folder));
+        for (String text : texts) {
+            // The whole file is the message, so a failure shows what was written instead.
+            assertTrue(file.contains(text), file);
+        }
+    }
+
     @Test
     void outOfRangeValueFallsBackToItsDefaultAndTheFileIsCorrected() throws IOException {
         // 0 is rejected and the default 400.0 is used, while 0.9 is kept.
         assertEquals(400.0, ModConfig.Glace_mourn_MAX_HEALTH.get());
         assertEquals(0.9, ModConfig.Rebound_random.get());
-        String file = Files.readString(dir.resolve("config/frostfall-common.toml"));
         // The file on disk is read back because the corrected value must be written there too, not
         // only held in memory.
-        assertTrue(file.contains("Glace_mourn_MAX_HEALTH = 400.0"), file);
-        assertTrue(file.contains("Rebound_random = 0.9"), file);
+        assertCommonFileContains("config", "Glace_mourn_MAX_HEALTH = 400.0", "Rebound_random = 0.9");
     }
 
     @Test
@@ -88,15 +107,14 @@
         try {
             // A folder with no file gets one written with defaults and comment headers, and
             // Rebound_random then reads its default of 0.4.
-            mc.context.getConfigs().get(0).load(dir.resolve("fresh"));
-            String file = Files.readString(dir.resolve("fresh/frostfall-common.toml"));
-            assertTrue(file.contains("Vertigo_value_count = 5"), file);
-            assertTrue(file.contains("#===========Rebound_Probability/盾反概率===========#"), file);
+            loadCommon("fresh");
+            assertCommonFileContains("fresh", "Vertigo_value_count = 5",
+                    "#===========Rebound_Probability/盾反概率===========#");
             assertEquals(0.4, ModConfig.Rebound_random.get());
         } finally {
             // Restores the original file even when an assertion fails, so the static values go
             // back to what the other tests expect.
-            mc.context.getConfigs().get(0).load(dir.resolve("config"));
+            loadCommon("config");
         }
     }
 }
